Report templates can only be built from text the engine returns for a stored report name. A client that already holds template text, such as an unsaved draft, cannot preview it. Allow building the same kind of template from supplied text, leaving engine-backed templates unchanged.

At present getTemplateFromEngine does two jobs. It asks getTemplateAsString for the text belonging to a report name, then builds a Template subclass around the captured string st. The only input is a name, so text that has not been stored on the engine has no way in, even though the template itself depends on st and not on where st came from.

The cut falls naturally right after the fetch. I make the building part a public method, getTemplateFromText, whose final parameter keeps the name st, so the anonymous class goes on capturing the same variable and its comment about parsing st stays correct. getTemplateFromEngine then fetches and delegates. A flag on the existing method saying whether its argument is a name or text would be easy to misuse, and a second Template subclass would duplicate the parsing. I leave a name out of the new signature: the name the template uses for its resource stream is probably the one it inherits and the caller sets, which still has to be checked against the body.

Take the string "Hello $user". Today, passing it to getTemplateFromEngine treats it as a report name, and st becomes whatever the lookup returns for that name. With the new method, st is "Hello $user" itself and no lookup happens. For a stored name such as "summary", st is still the result of getTemplateAsString("summary"), fetched once when the method is called, so existing callers get the same template as before.

The supplied text is not checked: an empty string gives an empty template, and null is ruled out in the method's comment. The resource loader is still asked for the named stream, so a template built from text needs the same setup before process() as an engine one, and the comment says so. The class description must also stop claiming that the engine is the only source. A test should set up a template from literal text, process and merge it, and check the output without an engine connection.

@@ -19,7 +19,8 @@
 import org.apache.velocity.runtime.parser.ParseException;
 
 /**
- * Builds Velocity templates from XML fetched from the engine rather than from a resource loader.
+ * Builds Velocity templates from XML fetched from the engine, or from text the caller already
+ * holds, rather than from a resource loader.
  */
 public class TemplateGenerator {
 	
@@ -28,7 +29,20 @@
 	 * runs.
 	 */
 	public static Template getTemplateFromEngine(String name){
-		final String st = getTemplateAsString(name);		
+		return getTemplateFromText(getTemplateAsString(name));
+	}
+	
+	/**
+	 * Builds a template from text the caller already holds, for example a draft that is not stored
+	 * on the engine. The engine is not contacted.
+	 *
+	 * The template needs the same setup as one from getTemplateFromEngine before process() is
+	 * called: runtime services, resource loader and name.
+	 *
+	 * @param st the template text, not null
+	 * @return a template that parses st every time process() runs
+	 */
+	public static Template getTemplateFromText(final String st){
 		
 		Template t = new Template(){
 			// The resource loader is still asked for the named stream, but a missing resource
